The language check sent back to the game only carries the bare language code, such as "zh" or "pt". The game cannot tell Traditional from Simplified Chinese, or Brazilian from European Portuguese. It also cannot see the other languages a player has set on the device, so when the first one is not translated it has nothing to fall back to. The reply should also describe the region, the script, a full language tag and the user's ordered preferred languages. The existing "language" field must stay exactly as it is today.

Today checkLanguage posts to the main handler and reads Locale.getDefault().getLanguage(). If that is empty it falls back to "en". It then replies with a single-field object, for example {"language":"zh"}. Everything else the system knows about the player's locale is thrown away: the country, the script subtag and any further preferred languages. For a game that ships several translations this is the main thing that decides which strings to load, so the loss is real. "zh" alone cannot choose between a Hant and a Hans translation. "pt" alone cannot choose between Brazilian and European wording.

There is a second gap. On Android, Locale.getLanguage() keeps the legacy ISO codes, so Hebrew comes back as "iw" and Indonesian as "in". Locale.toLanguageTag() is documented to map those to "he" and "id". A full BCP 47 tag is therefore both richer and closer to what the script side will most likely match its translation table against.

I don't want to change the meaning of the existing "language" field. JS code probably already keys off it, so rewriting "iw" to "he" there, or dropping the "en" fallback, could silently change which translation existing builds pick. The reply keeps "language" exactly as computed today. New fields go next to it: "country", "script", "tag" and "languages". Adding keys to a JSON object is the compatible way to extend this callback. Any consumer that reads only "language" sees no difference.

To do this I need the Locale object itself, not just its language string. So checkLanguage keeps Locale.getDefault() in a local and derives the language from it. The null-or-empty fallback to "en" stays unchanged. "country" comes from getCountry() and "script" from getScript(). Both are empty strings when the locale has no such part, and I prefer that to leaving the key out, because the JS side can then read them without checking for presence.

The tag needs care in the same case the existing fallback covers. If the default locale has no language, toLanguageTag() produces something starting with "und", such as "und-US". That would contradict the "en" the reply reports under "language". A small private helper, languageTag, handles this. When the locale's language is empty it builds a Locale from the fallback language and the original country, which gives "en-US" or plain "en". Otherwise it returns locale.toLanguageTag(). The "tag" field then agrees with the "language" field in that case too.

For the ordered list of preferred languages the platform offers LocaleList, but only from Android 7.0 (API level N). A second private helper, preferredLanguages, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer systems it walks LocaleList.getDefault() and puts each entry's tag into a JSONArray, skipping entries with an empty language, which carry no useful information. If the array ends up empty, either because the system is older or because every entry was empty, it holds just languageTag of the default locale. "languages" is therefore never an empty array, and its first element is always usable.

I considered a separate bridge method for the extended data. That would mean a second round trip and a second callback name the script side has to register. It would also duplicate the posting and JSON handling that checkLanguage already does. Enriching the single reply is simpler and keeps one source of truth for locale decisions. I also considered putting only the tag into "language". That breaks the compatibility I want to keep, so I dropped it.

Some examples. On a device set to Traditional Chinese in Taiwan, the present code replies {"language":"zh"}. The new code replies with language "zh", country "TW", script "Hant", tag "zh-Hant-TW", and a languages array starting with "zh-Hant-TW", followed by the player's other choices on Android 7.0 and later. On a Hebrew device the present reply is {"language":"iw"}. The new reply still has language "iw", plus country "IL" and tag "he-IL". On a pre-7.0 device with en_US, the reply gains country "US", script "", tag "en-US" and languages ["en-US"].

The new puts sit inside the existing try block, so the error handling stays the same. If anything throws, the stack trace is printed and whatever was already put is sent, with "language" first. JSONObject.put only rejects null keys and non-finite numbers, so with string and array values this is not expected to trigger. The work still runs on the main looper through m_Handler, like before. The comment about the "en" fallback stays true, but I extend it to show the richer shape of the reply. New imports are needed for Build, LocaleList and JSONArray.

A test for checkLanguage should pin down several things. "language" is still present and unchanged. "tag" agrees with the default Locale's toLanguageTag(). "languages" is a non-empty array whose first element matches the first preferred locale. An empty default locale language yields "en" both as "language" and as the start of "tag". Setting Locale.setDefault to a locale with a script, such as zh-Hant-TW, is the easiest way to check the "script" and "country" fields.

@@ -6,7 +6,9 @@
  */
 package hunt;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSBridge {
@@ -32,22 +35,63 @@
 
     public static void checkLanguage(final String className) {
         m_Handler.post(() -> {
-            String language =Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
             Log.i(TAG,"System Language==>"+ language);
             // An empty locale language falls back to "en", so the reply carries a non-empty code
-            // such as {"language":"en"}.
+            // such as {"language":"en"}. The other fields describe the whole locale, for example
+            // {"language":"zh","country":"TW","script":"Hant","tag":"zh-Hant-TW",
+            // "languages":["zh-Hant-TW","en-US"]}; country and script are "" when not set.
             if (language == null || language.equals("")){
                 language = "en";
             }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("language", language);
+                obj.put("country", locale.getCountry());
+                obj.put("script", locale.getScript());
+                obj.put("tag", languageTag(locale, language));
+                obj.put("languages", preferredLanguages(locale, language));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             callback2JS("checkLanguage",obj.toString());
         });
+    }
+
+    /**
+     * Returns the BCP 47 tag of the locale, such as "pt-BR". When the locale has no language the
+     * tag is built from the fallback language and the locale's country, so it never starts with
+     * "und" and agrees with the language reported next to it.
+     */
+    private static String languageTag(Locale locale, String fallbackLanguage) {
+        if (locale.getLanguage().equals("")) {
+            return new Locale(fallbackLanguage, locale.getCountry()).toLanguageTag();
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Lists the user's preferred locales as language tags, most preferred first. Before Android 7.0
+     * the system keeps a single locale, so the list then holds only the tag of the default locale.
+     * The list is never empty.
+     */
+    private static JSONArray preferredLanguages(Locale locale, String fallbackLanguage) {
+        JSONArray tags = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                Locale preferred = list.get(i);
+                if (!preferred.getLanguage().equals("")) {
+                    tags.put(preferred.toLanguageTag());
+                }
+            }
+        }
+        if (tags.length() == 0) {
+            tags.put(languageTag(locale, fallbackLanguage));
+        }
+        return tags;
     }
 
 
